The set-SNMP-system-MIB request always declares the system string operand as 256 bytes, but it sends whatever array the caller handed over. A short string goes out as a few bytes that claim to be 256. A string longer than 256 bytes goes out with more data than its declared size. If setFlagAndString was never called, the value is null. The operand should always carry exactly 256 bytes: shorter strings padded with zeros, longer ones cut at 256, and a missing string sent as an empty, all-zero buffer. The caller's array must stay untouched.

GetRequestOperands builds three operands. The third, with Id SYS_STRING, sets ArraySize to the literal 256 and then assigns sysString straight into Value. The comment above it admits the problem: the size is fixed "whatever the length of sysString". The declared size and the actual payload are therefore unrelated. The message layer that turns a PritetixOperand into bytes probably trusts ArraySize when it lays out the request. A 3-byte array then leaves it either reading past the end of the array or sending fewer bytes than the firmware expects. A 300-byte array gives the opposite mismatch.

The caller passes mibDescription through setFlagAndString untouched, so the length is whatever the caller supplied. Nothing in this class normalises it. The null case is real as well: sysString starts as null, and the header comment says so when setFlagAndString is skipped. The operand would then have ArraySize 256 and a null Value.

One way to fix this is to make ArraySize follow sysString.length. That changes the wire layout the device expects for this function, which the fixed 256 probably reflects, so I won't do that. Another way is to reject bad lengths in setFlagAndString with an exception. That would make inputs throw where the caller works today, and it does nothing for the null case. The fix that fits the declared size is to give the operand exactly what it declares: a fresh 256-byte buffer with the string's bytes at the front, zeros after them, and anything past 256 cut off.

I'll do the copy inside GetRequestOperands, in a small private helper, and not in setFlagAndString. The setter's javadoc says it stores the reference without copying, so later changes to the caller's array show up in the operand. Copying at build time keeps that promise, because the content read is the content at the moment the request is built. It also means the array placed in Value is never the caller's own, so nothing downstream can write into it. I'll add a note to that javadoc so it says the bytes are copied into a fixed-size buffer when the operands are built.

The literal 256 becomes a named constant, SYS_STRING_SIZE. The helper, the ArraySize assignment and the comments all refer to it, so the declared size and the buffer size cannot drift apart. It is an int, kept apart from the byte Ids. Those Ids are a separate concept, as the existing comment about SYS_STRING being Id 5 at index 2 already explains. Assigning a static final int constant of 256 to ArraySize compiles the same way the literal does.

The edge cases are these. A null sysString gives 256 zero bytes. An empty array gives the same. An array of exactly 256 bytes is copied whole. Anything longer keeps its first 256 bytes. Math.min on the length and System.arraycopy cover all of these without any index arithmetic that could go out of bounds. I don't reserve a terminating zero byte, because nothing in these lines says the device needs one, and reserving one would quietly shorten a valid 256-byte string. The SAS address and set-type operands, the function code and NumOperands stay exactly as they are.

Take two examples. The caller passes the bytes of "abc". Today Operands[2].Value is a 3-element array while ArraySize says 256. With the fix, Value is a 256-element array holding 'a', 'b', 'c' followed by 253 zeros. Now the caller never calls setFlagAndString. Today Value is null. With the fix, it is a 256-element array of zeros. A 300-byte input today sits in Value whole, under a declared size of 256. With the fix, only its first 256 bytes are sent.

The header comment currently says that without setFlagAndString "the string is null". That stays true of the field but is now misleading about the request, so I'll reword it to say the string goes out as an empty, all-zero buffer and that the operand always carries exactly 256 bytes. The inline comment on the ArraySize line also has to change, because the length of sysString no longer matters for what is sent.

A test should build the message with short, exact-length, over-length and missing strings. In each case it should check that Value is a byte array whose length equals ArraySize. It should also check that the leading bytes match the input, that the tail is zero, and that the caller's array is not the same object as Value and is unchanged afterwards. One more case is worth pinning down: change the caller's array after setFlagAndString and then call GetRequestOperands. The new content should show up, which confirms the documented reference semantics still hold.

@@ -2,8 +2,8 @@
  * Builds the request for the set-SNMP-system-MIB function from plain values held on the message
  * rather than from a descriptor. The expander SAS address comes from the constructor; a set-type
  * flag and a system string come through setFlagAndString. GetRequestOperands reads those fields
- * when called, so setFlagAndString has to come first. Otherwise the flag is 0 and the string is
- * null.
+ * when called, so setFlagAndString has to come first. Otherwise the flag is 0 and the string goes
+ * out as an empty, all-zero buffer. The string operand always carries exactly 256 bytes.
  */
 package SDM;
 
@@ -25,6 +25,12 @@
         SET_TYPE = 1,
         SYS_STRING = 5;
 
+    /**
+     * Fixed size in bytes of the system string operand. The operand declares this ArraySize and
+     * its value is always a buffer of exactly this length.
+     */
+    private static final int SYS_STRING_SIZE = 256;
+
     public long SASAddress = 0;
     public int setTypeFlag = 0;
     public byte[] sysString = null;
@@ -41,7 +47,9 @@
 
     /**
      * Stores the array reference without copying, so later changes to the caller's array show up
-     * in the operand.
+     * in the operand. GetRequestOperands copies the bytes into a buffer of exactly
+     * SYS_STRING_SIZE bytes, padding shorter strings with zeros and cutting longer ones, so the
+     * caller's array itself is never sent or changed.
      */
     public void setFlagAndString(int flag, byte[] newSysString)
     {
@@ -77,10 +85,27 @@
         MessageInfo.Operands[2].Id = SYS_STRING;
         MessageInfo.Operands[2].Type = 1;
         MessageInfo.Operands[2].Count = 1;
-        // Declares a fixed ArraySize of 256 for the string, whatever the length of sysString.
-        MessageInfo.Operands[2].ArraySize = 256;
-        MessageInfo.Operands[2].Value = sysString;
+        // The value always holds exactly SYS_STRING_SIZE bytes, matching the declared ArraySize.
+        MessageInfo.Operands[2].ArraySize = SYS_STRING_SIZE;
+        MessageInfo.Operands[2].Value = buildSysStringOperand();
 
         return(MessageInfo);
     }
+
+    ///////////////////////////////////////////////////////////////////////
+    /**
+    * Returns the system string as a new buffer of exactly SYS_STRING_SIZE bytes. Shorter strings
+    * are padded with zeros, longer ones are cut at SYS_STRING_SIZE, and a missing string gives an
+    * all-zero buffer.
+    */
+    private byte[] buildSysStringOperand()
+    {
+        byte[] fixedString = new byte[SYS_STRING_SIZE];
+        if (sysString != null)
+        {
+            int length = Math.min(sysString.length, SYS_STRING_SIZE);
+            System.arraycopy(sysString, 0, fixedString, 0, length);
+        }
+        return(fixedString);
+    }
 }
